The walker loses repeated annotations. When an element carries the same repeatable annotation more than once, reflection hands the walker a single container annotation. The walker records only that container and never looks inside it. The individual repeated annotations never reach the context, and the filter never sees them, so their own meta-annotations are never followed. The same happens with containers found on annotation types during the recursive walk.

All walks should unpack such containers and treat each held annotation as if it stood next to the container. Array-valued members of annotations that are not repeatable containers should stay as they are.

Every entry point in the walker works on the array of annotations it is given. processAnnotations, processAnnotationsFiltered and processNewContext run over the array passed in. visitAnnotationType and visitNested run over ArrayTypeCheck.annotationsOf of an annotation's type. Each annotation is added to the context with withAnnotation. If the filter matches, the annotations on its type are walked further, and isMetaAnnotation drops Target and Retention along the way. No code path ever looks at the values an annotation holds.

That misses repeatable annotations. Suppose an element is marked @Tag("a") @Tag("b"), where Tag carries @Repeatable(Tags.class). The array the walker receives then holds one @Tags({@Tag("a"), @Tag("b")}). Under the present processAnnotations, the context gains @Tags and nothing else. If the filter matches @Tags, visitNested walks the annotations on the Tags type, which is usually only housekeeping. Neither @Tag("a") nor @Tag("b") is ever added or offered to the filter. A filter written for Tag therefore never fires once an element uses the annotation twice, yet it fires when the element uses it once. The same gap exists one level down. An annotation type that carries a repeated meta-annotation exposes only the container to ArrayTypeCheck.annotationsOf, so visitNested and visitAnnotationType also stop at the container.

First I need a reliable test for "this is a container". I do not want to unpack every annotation whose value() returns an array of annotations. A hand-written @Group({@A, @B}) is an ordinary member, and flattening it would change results for annotations that have nothing to do with repetition. The language has a precise rule instead. A container's type declares value() returning an array of some annotation type, and that element type carries @Repeatable whose value() is the container type itself. I check exactly that: getDeclaredMethod("value"), an array return type whose component is an annotation, and a Repeatable on the component that points back. Only then do I invoke value() and return the array. In every other case the result is the shared EMPTY_ANNOTATIONS, which is already declared in the class and so far unused. This gives the helper a natural "nothing to unpack" value.

The invocation can fail on an annotation type that is not public. Before invoking I call trySetAccessible, which does not throw. I catch ReflectiveOperationException and return EMPTY_ANNOTATIONS, so an inaccessible container behaves exactly as it does today instead of breaking the walk. A missing value() is handled the same way through NoSuchMethodException. The helper is public and static, next to isMetaAnnotation, because it depends on nothing in the instance and callers may want the same test.

The next question is where the unpacked annotations enter each walk. Each walk should handle them with its own rules. For the top-level entry points the cleanest way is recursion on the same method. After processAnnotations has handled an annotation, it calls itself on containedAnnotations of that annotation. Duplicates are still added again and only matches are expanded through visitNested, exactly as for the outer array. processAnnotationsFiltered does the same inside its "not yet present" branch. A container that is already in the context is then skipped together with what it holds, which fits that method's promise to skip known annotations entirely.

processNewContext is a copy of the processAnnotations loop over Context.empty(). Its own comment says it is the same walk. Rather than add the unpacking a third time, I make it return processAnnotations(Context.empty(), annotations). The result is the same as today for inputs without containers, and the two methods cannot drift apart later. Its comment stays true as written.

The two visit methods need more care. Their loop bodies differ, and the unpacked elements must go through the body, not through a whole new annotationsOf call. So I move each body into a private per-annotation method, visitTypeAnnotation for visitAnnotationType and visitNestedAnnotation for visitNested. Each one recurses on the contained annotations. The public methods keep their signatures and simply loop over annotationsOf, calling the per-annotation method. In visitTypeAnnotation the contained annotations are handled only when the container itself was newly added, because the surrounding condition already demands that. In visitNestedAnnotation a matching container that is already present returns early, so its contents are skipped too. A non-matching container is still added unconditionally, as today, and its contents follow.

Termination needs a thought, since visitNested relies on its "not yet in the context" check to stop cycles. Unpacking adds no new cycle. Annotation values are finite trees, and a container's elements cannot contain the container instance. The recursion over contained annotations therefore ends after finitely many steps. Any walk into an element's type still goes through visitNested with its existing guard.

Order matters to anyone reading the context sequentially. I keep the container first, then whatever its own walk adds, then the held annotations in array order. Under the new code the example gives the context @Tags, then any annotations from the Tags type walk if the filter matches @Tags, then @Tag("a"), then @Tag("b"). If the filter matches Tag, the Tag type is walked after each of them. In processAnnotations that walk happens twice. In the filtered walk the second pass finds the nested annotations present and adds nothing. For an array without any container, containedAnnotations returns the empty array for every element, so every walk produces the same context as before.

Some edge cases are worth stating. A container whose held array is empty adds nothing beyond the container. Target and Retention are never repeatable, so isMetaAnnotation never meets a contained annotation it has to skip. If a repeatable annotation is also itself a container of another repeatable type, it is unpacked in turn. This is legal if rare. isMetaAnnotation still skips only Target and Retention, so Repeatable, Documented and similar annotations on annotation types are still collected. That is unchanged.

The only other changes are two imports, java.lang.annotation.Repeatable and java.lang.reflect.Method, and the class comment, which now says that containers are unpacked. The processAnnotations comment gains a sentence on containers.

A test should pin down several things. An element with two repeated annotations yields both held annotations after the container, in processAnnotations, processAnnotationsFiltered and processNewContext. A filter matching only the repeatable type now expands each held annotation. An annotation with a plain array of non-repeatable annotations is not unpacked. A container already in the context causes processAnnotationsFiltered to skip its contents. A repeated meta-annotation on an annotation type is unpacked by both visitNested and visitAnnotationType. An input without containers yields the same context as before.

@@ -1,17 +1,20 @@
 /*
  * Collects annotations into a Context, following meta-annotations. Each annotation is added, and
  * those the filter matches have the annotations on their own annotation type walked recursively,
- * with Target and Retention skipped. The context is passed along by reassignment, so each step
- * works on the value the previous step returned. The class also builds arrays of new Scope
- * objects.
+ * with Target and Retention skipped. A container of a repeatable annotation is followed by the
+ * annotations it holds, which are walked as if they stood next to it. The context is passed along
+ * by reassignment, so each step works on the value the previous step returned. The class also
+ * builds arrays of new Scope objects.
  */
 package dalraria.processing.meta.walker.core.impl.support;
 
 import scoping.model.core.api.Scope;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Repeatable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.Target;
+import java.lang.reflect.Method;
 
 import annotationfilter.matching.core.api.base.filters.AnnotationFilter;
 
@@ -32,7 +35,8 @@
 
 	/**
 	 * Adds every annotation without checking whether it is already present, so a duplicate in the
-	 * array is added again. Only matches are expanded, through visitNested.
+	 * array is added again. Only matches are expanded, through visitNested. A container of a
+	 * repeatable annotation is followed by the annotations it holds, walked the same way.
 	 */
 	public final Context processAnnotations(Context context, final Annotation[] annotations) {
 		for (var annotation : annotations) {
@@ -41,6 +45,8 @@
 			if (this.annotationFilter.matches(annotation)) {
 				context = this.visitNested(context, annotation);
 			}
+
+			context = this.processAnnotations(context, containedAnnotations(annotation));
 		}
 		return context;
 	}
@@ -57,6 +63,8 @@
 
 				if (this.annotationFilter.matches(annotation))
 					context = this.visitAnnotationType(context, annotation);
+
+				context = this.processAnnotationsFiltered(context, containedAnnotations(annotation));
 			}
 		}
 		return context;
@@ -67,14 +75,7 @@
 	 * supplied by the caller.
 	 */
 	public final Context processNewContext(final Annotation[] annotations) {
-		var context = Context.empty();
-
-		for (final var annotation : annotations) {
-			context = context.withAnnotation(annotation);
-			if (this.annotationFilter.matches(annotation))
-				context = this.visitNested(context, annotation);
-		}
-		return context;
+		return this.processAnnotations(Context.empty(), annotations);
 	}
 
 	/**
@@ -82,28 +83,53 @@
 	 * visitNested finds it already present and stops.
 	 */
 	public final Context visitAnnotationType(Context context, final Annotation annotation) {
-		for (final var nested : ArrayTypeCheck.annotationsOf(annotation.annotationType())) {
-			if (!isMetaAnnotation(nested) && !context.hasAnnotation(nested)) {
-				context = context.withAnnotation(nested);
+		for (final var nested : ArrayTypeCheck.annotationsOf(annotation.annotationType()))
+			context = this.visitTypeAnnotation(context, nested);
+		return context;
+	}
 
-				if (this.annotationFilter.matches(nested))
-					context = this.visitNested(context, nested);
-			}
+	/**
+	 * Handles one annotation found on an annotation type for visitAnnotationType. A container that
+	 * is added has the annotations it holds handled the same way, one after another.
+	 */
+	private Context visitTypeAnnotation(Context context, final Annotation nested) {
+		if (!isMetaAnnotation(nested) && !context.hasAnnotation(nested)) {
+			context = context.withAnnotation(nested);
+
+			if (this.annotationFilter.matches(nested))
+				context = this.visitNested(context, nested);
+
+			for (final var contained : containedAnnotations(nested))
+				context = this.visitTypeAnnotation(context, contained);
 		}
 		return context;
 	}
 
 	// Recurses only into matching annotations that are not yet in the context, so cycles end.
 	public final Context visitNested(Context context, final Annotation annotation) {
-		for (final var nested : ArrayTypeCheck.annotationsOf(annotation.annotationType())) {
-			if (!isMetaAnnotation(nested)) {
-				if (this.annotationFilter.matches(nested)) {
-					if (!context.hasAnnotation(nested))
-						context = visitNested(context.withAnnotation(nested), nested);
-				} else
-					context = context.withAnnotation(nested);
-			}
-		}
+		for (final var nested : ArrayTypeCheck.annotationsOf(annotation.annotationType()))
+			context = this.visitNestedAnnotation(context, nested);
+		return context;
+	}
+
+	/**
+	 * Handles one annotation found on an annotation type for visitNested. A matching annotation
+	 * already in the context is skipped together with anything it holds; otherwise a container
+	 * has the annotations it holds handled the same way after it.
+	 */
+	private Context visitNestedAnnotation(Context context, final Annotation nested) {
+		if (isMetaAnnotation(nested))
+			return context;
+
+		if (this.annotationFilter.matches(nested)) {
+			if (context.hasAnnotation(nested))
+				return context;
+			context = visitNested(context.withAnnotation(nested), nested);
+		} else
+			context = context.withAnnotation(nested);
+
+		for (final var contained : containedAnnotations(nested))
+			context = this.visitNestedAnnotation(context, contained);
 		return context;
 	}
 
@@ -113,6 +139,34 @@
 	 */
 	public static final boolean isMetaAnnotation(final Annotation nested) {
 		return nested instanceof Target || nested instanceof Retention;
+	}
+
+	/**
+	 * Returns the annotations held by a container of a repeatable annotation, that is an annotation
+	 * whose value() is an array of an annotation type marked Repeatable with this container's type.
+	 * Any other annotation, including one with a plain array of annotations, gives
+	 * EMPTY_ANNOTATIONS, as does a container whose value() cannot be read.
+	 */
+	public static Annotation[] containedAnnotations(final Annotation annotation) {
+		final Class<? extends Annotation> type = annotation.annotationType();
+		final Method value;
+		try {
+			value = type.getDeclaredMethod("value");
+		} catch (final NoSuchMethodException e) {
+			return EMPTY_ANNOTATIONS;
+		}
+		final Class<?> returnType = value.getReturnType();
+		if (!returnType.isArray() || !returnType.getComponentType().isAnnotation())
+			return EMPTY_ANNOTATIONS;
+		final Repeatable repeatable = returnType.getComponentType().getAnnotation(Repeatable.class);
+		if (repeatable == null || repeatable.value() != type)
+			return EMPTY_ANNOTATIONS;
+		value.trySetAccessible();
+		try {
+			return (Annotation[]) value.invoke(annotation);
+		} catch (final ReflectiveOperationException e) {
+			return EMPTY_ANNOTATIONS;
+		}
 	}
 
 	/**
